Opening a single location always uses our in-app map viewer, even when Google Maps is installed, while opening a route prefers the installed app. Make single locations behave like routes.

Handing off to another app is also fragile. If Maps is installed but nothing on the device accepts the link, opening a route crashes; both kinds of map should fall back to the in-app viewer. On a device with no dialer, dialing crashes; show the number on screen instead. Dialing should also work from a context that isn't an activity. Link contents and the dialed number must stay as they are.

The two map handlers answer the same question, where to show a maps URL, in two different ways. openGoogleMaps builds a URL from the coordinates and always starts MapView with it. openGoogleMapsWithRoute asks ProviderApplication.isPackageInstalled about the Maps package first, and uses ACTION_VIEW when it is there and MapView when it is not. A driver who taps a single pickup point therefore stays in the embedded viewer, while the same driver tapping a route lands in the full Maps app. Nothing in the URLs justifies that split, since either one can be opened by the app or by the viewer.

The second problem is that the route handler treats "the package is present" as "the link can be opened". Those are different facts. A package can be installed but disabled, and on a device with no browser enabled there may then be nothing left to accept an ACTION_VIEW intent for a web URL. In that case startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The awkward part is that a perfectly good fallback sits in the other branch of the same if, but it is chosen before the launch and can no longer help once the launch fails.

dialPhoneNumber has the same weakness in a simpler form. It builds an ACTION_DIAL intent and starts it with no provision for failure. A tablet without telephony may have no dialer at all, so the call throws there too. There is no in-app screen that could stand in for a dialer, so this handler needs a different kind of fallback from the maps.

There is also a mismatch between what the dialer handler claims and what it does. Its comment says that it accepts any Context, and it has no Activity check. But Android generally refuses to start an activity from, say, an application context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions the refusal is an AndroidRuntimeException. The present intent has no flags, so the promise only holds for activities and for contexts that wrap one.

All of this comes down to one missing operation: start something outside the app and learn whether it worked. I want a small private function that takes a context and an intent, adds the new-task flag when the context is not an Activity, starts the intent, and returns true, or false if ActivityNotFoundException is thrown. Each caller then decides what a false result means for its user. I catch only that exception, because it is the one that says no app can take the intent; anything else should keep surfacing.

An alternative is to ask the package manager in advance through resolveActivity. I prefer attempting the launch. Recent Android versions filter which packages an app can see, so a query can come back empty although the launch would succeed, and getting it right would depend on manifest declarations that I would have to check separately. Attempting the launch gives the real answer without a second source of truth.

For the maps, a second private function takes an Activity and a finished URL and owns the whole decision. It checks for the Maps package, tries ACTION_VIEW if the package is there, returns if that worked, and otherwise starts MapView with the URL under EXTRA_SESSION_ID. Both handlers keep their Activity check and their URL building and then delegate. The extra key ends up in one place, which also removes the need for the comment in openGoogleMaps warning that the other handler uses the same key.

I considered pinning the view intent to the Maps package with setPackage, so that a browser could never take it. The route handler does not do that today; it leaves the choice to the system. A device where Maps is installed but disabled and a browser is available opens the route in the browser now, and pinning would quietly change that. Leaving the intent untargeted preserves the route behaviour wherever it already works and gives single locations exactly the same treatment.

Take lat "40.1" and lng "-3.2". The query part is q=40.1,-3.2 both before and after. Today that URL goes to MapView whatever is installed. With the new code and Maps present, it goes out through ACTION_VIEW, and MapView is started only if that launch finds no taker. With Maps absent the outside launch is not attempted at all, and MapView gets the same string under the same key as it does now.

For the dialer, take "12345". The intent data is tel:12345 today and remains so, and on an ordinary phone from an ordinary activity the dialer opens with the number filled in and no extra flag. On a device with no dialer, the present code throws out of the handler. The new code gets false back and shows a long Toast whose text is the number itself. That lets the user ring it from another phone, and it needs no new wording to translate.

The new-task flag deserves some care, because it affects how Back behaves. I add it only when the context is not an Activity, so launches from activities keep their present task. A context that merely wraps an activity is also not an Activity by that test, so a dialer opened from one would now get its own task. I accept that: BaseFragment passes its own navigation context to the navigator, and since the other handlers ignore anything but an Activity, that context is probably one already. The map function takes an Activity parameter, so the flag never applies to maps.

Null handling in the dialer stays put. A null context or a null number still returns before any intent is built, so it shows no Toast either. The Toast does require a thread with a looper, which holds for events coming from the user interface. It would be worth confirming that no background code sends a dial event; TokenAuthenticator does call the navigator, but with a logout event.

A few comments have to follow the behaviour. The one in openGoogleMaps states that the URL is shown in the in-app viewer and not in the Maps app, which stops being true. The summary at the top only says that the map and dialer handlers build intents, and it should mention what happens when no other app takes them. The dialer comment about accepting any Context becomes accurate, and I want it to say why. Two imports are needed, for ActivityNotFoundException and Toast.

Tests should pin the decisions rather than the plumbing. With Maps reported as installed, both map events should produce an ACTION_VIEW intent with the expected data, and when that launch throws ActivityNotFoundException, a MapView intent should follow carrying the identical URL. With Maps absent, only the MapView intent should appear. For the dialer, I would check that an activity launch carries no new-task flag, that an application context launch does carry it, and that a failed launch shows the number and does not throw.

@@ -3,15 +3,18 @@
  * single entry point: it switches on the event type and hands off to one private handler. Every
  * handler except dialPhoneNumber acts only when the given Context is an Activity and otherwise
  * does nothing. The home, login and biometric handlers clear the task first, and logout also wipes
- * session state from PreferenceStore. The map, dialer and signature handlers build intents or set
- * a result.
+ * session state from PreferenceStore. The map and dialer handlers hand off to other apps and have
+ * a fallback for devices where no app takes the intent: maps open in the in-app MapView, and a
+ * phone number is shown on screen. The signature handler sets a result for the calling activity.
  */
 package com.cylevel.frances_provider.presentation.chatstate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.cylevel.frances_provider.activity.MapView
 import com.cylevel.frances_provider.application.ProviderApplication
 import com.cylevel.frances_provider.comman.MyService
@@ -170,15 +173,10 @@
     private fun openGoogleMaps(context: Context, lat: String, lng: String) {
         if (context is Activity) {
             // The coordinates go into the query unencoded: lat "40.1" and lng "-3.2" give
-            // q=40.1,-3.2. The URL is shown in the in-app MapView, not the Maps app.
+            // q=40.1,-3.2. showMap decides whether another app or the in-app MapView shows it.
             val ROUTE2 = "https://maps.google.com/maps/?q=$lat,$lng"
-            val intent = Intent(context, MapView::class.java)
-            // MapView receives the URL under this extra key; openGoogleMapsWithRoute uses the same
-            // key for its fallback.
-            intent.putExtra("EXTRA_SESSION_ID", ROUTE2)
-            context.startActivity(intent)
-        }
-
+            showMap(context, ROUTE2)
+        }
     }
 
     private fun openGoogleMapsWithRoute(context: Context, origin: String, destination: String){
@@ -186,22 +184,49 @@
             // saddr and daddr are filled with origin and destination verbatim, so both must
             // already be in a form the URL accepts.
             val uri = "http://maps.google.com/maps?source=s_d&saddr=$origin&daddr=$destination"
-            // When the Maps package is present, the URL is opened with ACTION_VIEW so the system
-            // can hand it to that app; otherwise the in-app MapView loads it.
-            val googleMapsInstalled = ProviderApplication.isPackageInstalled(
-                context,
-                "com.google.android.apps.maps"
-            )
-            val mapIntent = if (googleMapsInstalled) {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uri)
-                }
-            } else {
-                Intent(context, MapView::class.java).apply {
-                    putExtra("EXTRA_SESSION_ID", uri)
-                }
+            showMap(context, uri)
+        }
+    }
+
+    /**
+     * Shows a finished maps URL. With the Maps package present the URL is offered to other apps
+     * first; if the package is absent, or no app takes the URL, the in-app MapView loads it.
+     */
+    private fun showMap(activity: Activity, url: String) {
+        val googleMapsInstalled = ProviderApplication.isPackageInstalled(
+            activity,
+            "com.google.android.apps.maps"
+        )
+        if (googleMapsInstalled) {
+            // ACTION_VIEW leaves the choice of app to the system. An installed package can still
+            // be disabled, so the launch may fail and the code below has to take over.
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
             }
-            context.startActivity(mapIntent)
+            if (startExternalActivity(activity, viewIntent)) return
+        }
+
+        // MapView receives the URL under this extra key.
+        val mapViewIntent = Intent(activity, MapView::class.java).apply {
+            putExtra("EXTRA_SESSION_ID", url)
+        }
+        activity.startActivity(mapViewIntent)
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false when no app on the device can handle
+     * it, so that the caller can offer its own fallback.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            // Outside an activity there is no task to join, and Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -216,7 +241,8 @@
 
     private fun dialPhoneNumber(context: Context?, phoneNumber: String?) {
         // This is the only handler that accepts any Context and nullable inputs; a null context or
-        // a null number opens nothing.
+        // a null number opens nothing. A context that is not an Activity works because
+        // startExternalActivity then starts the dialer in a new task.
         if (context == null || phoneNumber == null) return
 
         // ACTION_DIAL opens the dialer with the number filled in, so "12345" becomes tel:12345.
@@ -225,6 +251,10 @@
             Intent.ACTION_DIAL,
             Uri.parse(String.format("tel:%s", phoneNumber))
         )
-        context.startActivity(dialIntent)
+        if (!startExternalActivity(context, dialIntent)) {
+            // A device without telephony may have no dialer. Showing the number lets the user call
+            // it from another phone.
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 }
